When a local device intercom fails to start, the log often says nothing. A failed compression query, a refused audio format, a missing record permission and a voice session that will not open all leave no line, and a rejected codec setup does not say whether it was for recording or playback. Once a session runs, one-way audio cannot be diagnosed, and a broken send path repeats the same line for every buffer. Please have the log explain these failures, report a repeated send error once, and sum up each session's audio when it stops. Return values and error codes must stay the same.

The start path stores a reason in the error field and returns false, which is enough for a caller that reads the field straight away. It is not enough for someone reading a log afterwards. When the compression query fails, the SDK code is translated into an error pair and nothing is logged. When isAudioParamSupported refuses the format, pair 4 is stored and the values that caused the refusal are lost.

The format refusal is the worst of these, because pair 4 is the same for every unsupported combination. The useful facts are the encoding, the sampling rate index and the bit rate index, and all three sit in compressionAudio at that moment. Suppose device number 3 with the DEVICE type reports encoding 9, sampling index 0 and bit rate index 0, and the check refuses it. Today the log gets nothing. With the new line it reads "audio compression not supported, device: 3, type: DEVICE, encoding: 9, sampling rate index: 0, bit rate index: 0", assuming the type prints as its constant name.

For both of these failures I also want to know which target was asked, so a small describeTarget helper builds that part of the message. It leaves the channel out for the DEVICE type. That is deliberate: a device-wide query has no use for a channel, and a configuration without channel parameters should not start throwing from a log statement where it returns false today. For other types the channel number matters, since a wrong channel is a likely cause of a failed query.

The recording setup has two gaps. Without record permission the code stores pair 3 and returns silently. I add one line saying the recording was refused for lack of permission. The check itself, its position before setAudioParam and the stored pair all stay as they are, so whatever prompts the user for permission today keeps working from the same information.

The second gap is ambiguity. Both calls to setAudioParam, with 1 for recording and 2 for playback, log exactly the same text on failure: " setAudioParam  errorCode: " and a hex code. A reader cannot tell which direction was rejected. The new messages say "for record" or "for play" and append the codec type, sample rate and bit rate that were handed to the engine. An error code of 16 still appears as 10, because I keep Integer.toHexString. Anyone searching logs for the old wording has to adjust.

In startVoiceCom, an already open handle and a failed NET_DVR_StartVoiceCom_MR_V30 both return false without a trace. The first deserves the handle value, since it means that an earlier session was not cleaned up. The second deserves the channel and the SDK code. I read NET_DVR_GetLastError once, as now, and log the same local value that goes into the error pair, so the log and the field cannot disagree.

A running session is harder to judge. If the user hears nothing, either the device delivers no audio or the engine rejects it. feedAudioData does log a non-zero status, but only at debug level, and it records nothing about buffers that were accepted. The microphone direction has the same blind spot: a successful send leaves no sign. I therefore count accepted and failed buffers in each direction and write the four totals when the session stops.

I considered logging each buffer, or a line every so many buffers, and rejected both. Audio callbacks arrive continuously, so per-buffer lines would bury everything else, and a periodic line needs an arbitrary interval. Totals at stop cost one line per session and answer the first question, namely whether audio flowed at all. Zero fed with zero failed means that nothing arrived from the device while the session was started. Zero fed with many failures points at the engine.

The send failure line has the flooding problem already. It is written at info level for every buffer that NET_DVR_VoiceComSendData rejects. With fifty consecutive failures on SDK error 7, the present code writes fifty identical lines. The new code writes the first one, skips the other forty-nine and leaves the total of 50 to the summary. The text of the line that remains is unchanged.

I compare against the previous error code instead of logging only the first failure of a session, because a change of code is information. Codes 7, 7, 10, 7 produce three lines: 7, then 10, then 7 again. The remembered code starts at -1 and goes back to -1 at the end of a session, so a first failure is logged even when the SDK reports 0. A successful send in between does not clear it, which keeps an intermittent fault with a steady code from filling the log.

The two early error exits while started count as failures too. A missing engine makes feedAudioData return -1, and a -1 handle makes sendVoiceData log the order error and return false. Both results stay the same, and the order error keeps its own line each time. Data that arrives while the component is stopped is dropped before any counting, so it never shows up in the totals. That keeps every counted buffer in exactly one of the accepted or failed columns.

The data callbacks probably run on threads owned by the SDK and the audio engine, while stopIntercom runs on whichever thread asks for the stop. feedAudioData is also public, so I cannot rely on a single writer. AtomicInteger from the standard library covers this without taking the component's lock in an audio callback, which could stall audio or block against a stop in progress. Plain int fields might lose counts or show stale ones.

The summary belongs after setStarted(false), because from then on new data returns early and is not counted. Reading with getAndSet(0) logs the total and prepares the next session in one step. A callback already past the started check could still add one buffer to the next session's numbers, or leave its error code remembered, which I accept for a diagnostic figure. The exception callback also calls stopIntercom, so a session ended by an SDK exception gets the same summary.

A test would need stand-ins for the SDK and the engine, and I have to check whether the project has a way to do that. It should pin down that return values and stored error pairs match today's on each failing path, that a failed DEVICE query without channel parameters still returns false, that repeated send errors give one line, and that a second session starts counting from zero. The comments on feedAudioData and sendVoiceData also need updating, since they describe what is logged and should mention the counting.

@@ -30,6 +30,7 @@
 import hik.pm.service.playersdk.extensions.PlayerSdkError;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalDeviceIntercomComponent extends IntercomComponent {
     /**
@@ -42,6 +43,21 @@
      * in stopIntercom.
      */
     private HCNetSdkExceptionManager.IIntercomExceptionCallback exceptionCallback;
+    /**
+     * Buffers of received audio the engine accepted or failed to take in the current session.
+     * They are atomic because the data callbacks update them without holding lock.
+     */
+    private final AtomicInteger fedBuffers = new AtomicInteger();
+    private final AtomicInteger feedFailures = new AtomicInteger();
+    /**
+     * Buffers of recorded audio that were sent or failed to be sent in the current session.
+     */
+    private final AtomicInteger sentBuffers = new AtomicInteger();
+    private final AtomicInteger sendFailures = new AtomicInteger();
+    /**
+     * SDK error of the latest failed send, or -1 while no send has failed in the session.
+     */
+    private final AtomicInteger lastSendError = new AtomicInteger(-1);
 
     protected LocalDeviceIntercomComponent() {
         super(null);
@@ -80,6 +96,8 @@
             if (!ret) {
                 int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
                 error = HCNetSdkError.getInstance().getErrorPair(errorCode);
+                IntercomComponentCustomLog.info("LocalDeviceIntercomComponent", "get audio compression failed, "
+                        + describeTarget(localDeviceParam, localChannelParam) + ", SDK error: " + errorCode);
                 return false;
             }
 
@@ -87,6 +105,11 @@
             // session resource exists.
             if (!isAudioParamSupported(compressionAudio, localDeviceParam.getType())) {
                 error = IntercomComponentError.getInstance().getErrorPair(4);
+                IntercomComponentCustomLog.info("LocalDeviceIntercomComponent", "audio compression not supported, "
+                        + describeTarget(localDeviceParam, localChannelParam)
+                        + ", encoding: " + compressionAudio.byAudioEncType
+                        + ", sampling rate index: " + compressionAudio.byAudioSamplingRate
+                        + ", bit rate index: " + compressionAudio.byAudioBitRate);
                 return false;
             }
             audioEngine = new AudioEngine(3);
@@ -180,6 +203,9 @@
             audioEngine.close();
 
             setStarted(false);
+            // Logged once the flag is cleared, because data that arrives from then on is dropped
+            // without being counted.
+            logSessionSummary();
             return true;
         }
 
@@ -209,12 +235,14 @@
 
             if (!CheckAudioPermission.hasRecordPermission()) {
                 error = IntercomComponentError.getInstance().getErrorPair(3);
+                IntercomComponentCustomLog.info("LocalDeviceIntercomComponent", "record refused, no record permission");
                 return false;
             }
 
             errorCode = audioEngine.setAudioParam(param, 1);
             if (!checkPlayerError(errorCode)) {
-                IntercomComponentCustomLog.info("LocalDeviceIntercomComponent", " setAudioParam  errorCode: " + Integer.toHexString(errorCode));
+                IntercomComponentCustomLog.info("LocalDeviceIntercomComponent", "setAudioParam for record errorCode: "
+                        + Integer.toHexString(errorCode) + ", " + describeCodec(param));
                 return false;
             }
 
@@ -222,7 +250,8 @@
         } else {
             errorCode = audioEngine.setAudioParam(param, 2);
             if (!checkPlayerError(errorCode)) {
-                IntercomComponentCustomLog.info("LocalDeviceIntercomComponent", " setAudioParam  errorCode: " + Integer.toHexString(errorCode));
+                IntercomComponentCustomLog.info("LocalDeviceIntercomComponent", "setAudioParam for play errorCode: "
+                        + Integer.toHexString(errorCode) + ", " + describeCodec(param));
                 return false;
             }
             errorCode = audioEngine.startPlay();
@@ -248,12 +277,15 @@
     private boolean startVoiceCom(int userId, int channel, VoiceDataCallBack callBack) {
         if (voiceComHandle >= 0) {
             error = IntercomComponentError.getInstance().getErrorPair(1);
+            IntercomComponentCustomLog.info("LocalDeviceIntercomComponent", "voice session already open, handle: " + voiceComHandle);
             return false;
         }
         voiceComHandle = HCNetSDK.getInstance().NET_DVR_StartVoiceCom_MR_V30(userId, channel, callBack);
         if (-1 == voiceComHandle) {
             int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
             error = HCNetSdkError.getInstance().getErrorPair(errorCode);
+            IntercomComponentCustomLog.info("LocalDeviceIntercomComponent", "NET_DVR_StartVoiceCom_MR_V30 failed, channel: "
+                    + channel + ", SDK error: " + errorCode);
             return false;
         }
         return true;
@@ -261,39 +293,80 @@
 
     /**
      * Returns 0 and drops the data while stopped, -1 without an engine, and otherwise the engine's
-     * status. Non-zero statuses are only logged at debug level.
+     * status. Non-zero statuses are only logged at debug level, and every outcome while started is
+     * counted for the summary that stopIntercom logs.
      */
     public int feedAudioData(byte[] audioData, int size) {
         if (!isStarted()) return 0;
 
         if (audioEngine == null) {
+            feedFailures.incrementAndGet();
             return -1;
         }
         int status = audioEngine.inputData(audioData, size);
         if (status != 0) {
+            feedFailures.incrementAndGet();
             IntercomComponentCustomLog.debug("LocalDeviceIntercomComponent", "AudioEngine inputData failed : " + status);
+        } else {
+            fedBuffers.incrementAndGet();
         }
         return status;
     }
 
     /**
      * Reports success and discards data while stopped. It returns false when no session handle
-     * exists or when the SDK send fails.
+     * exists or when the SDK send fails. Every outcome while started is counted for the summary
+     * that stopIntercom logs.
      */
     private boolean sendVoiceData(byte[] audioData, int size) {
 
         if (!isStarted()) return true;
 
         if (-1 == voiceComHandle) {
+            sendFailures.incrementAndGet();
             IntercomComponentCustomLog.info("LocalDeviceIntercomComponent", "startVoiceCom order error");
             return false;
         }
 
         if (!HCNetSDK.getInstance().NET_DVR_VoiceComSendData(voiceComHandle, audioData, size)) {
-            IntercomComponentCustomLog.info("LocalDeviceIntercomComponent", "NET_DVR_VoiceComSendData failed! SDK error: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-            return false;
-        }
+            int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            sendFailures.incrementAndGet();
+            // A broken session fails on every buffer, so a repeated code is only counted.
+            if (lastSendError.getAndSet(errorCode) != errorCode) {
+                IntercomComponentCustomLog.info("LocalDeviceIntercomComponent", "NET_DVR_VoiceComSendData failed! SDK error: " + errorCode);
+            }
+            return false;
+        }
+        sentBuffers.incrementAndGet();
         return true;
+    }
+
+    /**
+     * Logs how many buffers the session carried in each direction and resets the counters for the
+     * next session.
+     */
+    private void logSessionSummary() {
+        IntercomComponentCustomLog.info("LocalDeviceIntercomComponent", "stop intercom, received buffers fed: " + fedBuffers.getAndSet(0)
+                + ", failed: " + feedFailures.getAndSet(0)
+                + "; recorded buffers sent: " + sentBuffers.getAndSet(0)
+                + ", failed: " + sendFailures.getAndSet(0));
+        lastSendError.set(-1);
+    }
+
+    /**
+     * Names the intercom target for log lines. The channel is left out for a device-type intercom,
+     * whose compression query does not use it.
+     */
+    private String describeTarget(LocalDeviceParam deviceParam, LocalChannelParam channelParam) {
+        String target = "device: " + deviceParam.getDeviceNumber() + ", type: " + deviceParam.getType();
+        if (IntercomComponentConstant.INTERCOM_TYPE.DEVICE == deviceParam.getType()) {
+            return target;
+        }
+        return target + ", channel: " + channelParam.getChannelNumber();
+    }
+
+    private String describeCodec(AudioCodecParam param) {
+        return "codec: " + param.nCodecType + ", sample rate: " + param.nSampleRate + ", bit rate: " + param.nBitRate;
     }
 
     /**
